When a form spinner loses its selection entirely, for example because its adapter empties or the selected item goes away, nothing happens. The form keeps the values collected before, validation is not re-run, answers that depend on a type 24 field are not re-checked, and the form is never refreshed. The form can therefore show or submit a choice the spinner no longer holds. Losing the selection should update the form the same way a new selection does: recollect values, revalidate, drop dependent answers that no longer fit, and refresh when the counter allows.

Today all the work of this listener sits in onItemSelected. It restyles the view shown in the spinner, asks the fragment to collect values, validates every field, and for a field of type 24 walks the customer filters to clear dependent values or child-entry answers that no longer match. It then increments the fragment's columnCounter and, once that passes expandCount, hides the keyboard and posts an ItemSelectedRefreshTask. onNothingSelected has an empty body, so a spinner that drops its selection changes nothing in the form's state.

That is a real gap. AdapterView calls onNothingSelected when the selection disappears, usually because the adapter's data shrank or was cleared. At that point the spinner shows nothing, but whatever collectValues gathered earlier is still the form's idea of the answer. Validation is not re-run, so a required field that just became empty is not flagged. A type 24 field's dependents are not re-checked either. Nothing is refreshed, so the displayed form and its collected state can drift apart.

The fix the code itself points to is to run the same sequence on a lost selection. I don't want to copy the type 24 loop and the counter logic into onNothingSelected, because two copies of the filter walk would soon diverge. I also don't want a wide restructuring. So I split onItemSelected just after the restyling line. Everything from collectValues down to the refresh post moves, unchanged in text, into a private method applySelectionChange that takes the view to hand to AppUtils.hideKeyboard. onItemSelected restyles and then calls it with the selected view. onNothingSelected calls it with the AdapterView itself, which is also a View. The type 24 block moves but does not change at all, so the filter behaviour stays exactly as it is today for normal selections.

Restyling is left out of the nothing-selected path on purpose. applyFieldStyle is given parent.getChildAt(0) cast to TextView. When the selection is gone, that child may be missing or stale, and there is no selected item to style, so skipping it is both safer and correct.

The counter needs some thought. The shared method increments columnCounter, so a lost selection counts toward expandCount like a selection does. I think that is right: the expandCount gate probably exists to swallow the selection callbacks that fire while the form is being built. After a refresh, ItemSelectedRefreshTask resets both expandCount and columnCounter to 0, so once the form has settled any later change, including a lost selection, should refresh. The risk is a nothing-selected callback arriving during initial load, which would use up one of the swallowed events early. As far as I can tell, spinners report their initial state through onItemSelected and not onNothingSelected, so this is probably harmless, but it should be checked against how the fragment builds its adapters.

Concrete values under the current lines. Say the form has settled after a refresh, so expandCount is 0 and columnCounter is 0. A normal selection makes columnCounter 1, 1 > 0 holds, and a refresh is posted. If the spinner instead loses its selection, nothing runs and columnCounter stays 0. Under the new lines the same lost selection collects values, validates, runs the type 24 clearing if relevant, makes columnCounter 1, and posts the refresh. During an initial load with expandCount 2 and columnCounter 0, a lost selection would now give columnCounter 1, and since 1 is not greater than 2 no refresh is posted, though values are still collected and validated.

Some behaviour stays the same even though the code moves. The two parse calls in the type 24 block still throw on non-numeric input, and getChildEntry still has to return an entry. These paths are now reachable from onNothingSelected too, so a bad filter type would surface there as well. Making these tolerant is a separate concern, so I leave them alone here. ItemSelectedRefreshTask still receives this listener and still reads activity and field, which are untouched, and FormFragment still builds the listener with the same constructor.

Comments have to follow. The file header describes only the selection path, so it gains a sentence saying a lost selection runs the same collection, validation, clearing and refresh, without the restyling. The counter comment says the counter rises with each selection, which becomes incomplete, so it now says each selection change, including a lost selection. The new method gets a short comment explaining what the anchor view is for.

A test should pin down several things. A spinner whose adapter is cleared after the form has settled ends up with the fragment's values recollected and validation re-run. For a type 24 field, a dependent field whose value fails matchesFilter is set to null on a lost selection, exactly as on a new selection. The refresh is posted only once columnCounter exceeds expandCount, with the lost selection counted. And applyFieldStyle is never called from the nothing-selected path.

@@ -2,7 +2,9 @@
  * Spinner selection handler for a FormFragment field. It restyles the shown item, collects and
  * validates values, and for type 24 fields clears dependent answers that no longer match their
  * filters. It then counts selections against the fragment's expandCount and, once past it, posts
- * an ItemSelectedRefreshTask that reloads the form on the fragment's handler.
+ * an ItemSelectedRefreshTask that reloads the form on the fragment's handler. When the spinner
+ * loses its selection altogether, the same collection, validation, clearing and refresh run,
+ * without the restyling.
  */
 package in.dorsanex.effortplus;
 
@@ -30,6 +32,14 @@
         // The spinner's first child is the view showing the current selection.
         activity.applyFieldStyle((TextView)parent.getChildAt(0), field);
 
+        applySelectionChange(view);
+    }
+
+    /**
+     * Brings the form up to date after the spinner's selection changes or is lost. The anchor
+     * view is only used to hide the keyboard before a refresh is posted.
+     */
+    private void applySelectionChange(View anchor) {
         activity.collectValues();
 
         activity.validateAllFields();
@@ -67,17 +77,19 @@
             }
         }
 
-        // The counter rises with each selection, and a refresh runs only once it passes
-        // expandCount. Example: with expandCount 2 the first two selections do nothing more, the
-        // third posts the refresh, and the refresh resets both to 0.
+        // The counter rises with each selection change, including a lost selection, and a refresh
+        // runs only once it passes expandCount. Example: with expandCount 2 the first two changes
+        // do nothing more, the third posts the refresh, and the refresh resets both to 0.
         if (++activity.columnCounter > activity.expandCount) {
-            AppUtils.hideKeyboard(view, activity.appContext);
+            AppUtils.hideKeyboard(anchor, activity.appContext);
             activity.uiHandler.post(new ItemSelectedRefreshTask(this));
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // No item is shown any more, so there is nothing to restyle; the form still has to drop
+        // the old choice, revalidate and clear answers that depended on it.
+        applySelectionChange(parent);
     }
 }
